When a subscription brings no rewards, the success dialog still keeps its empty reward grid in the layout, and a reward without a badge still keeps an empty badge label on screen. Neither should be visible when it has nothing to show, so the notice looks finished with partial data.

A null `combined_rewards` is turned into an empty list and handed to `RewardListAdapter`. That avoids a crash, but nothing changes the visibility of `dailyList`, so the view stays in the layout with no items in it. Any margin, padding or fixed height it has probably remains as a blank band. The badge has a similar gap: a null `badge` becomes empty text, yet `itemChildSignLabel` itself stays as it is. A badge label probably has a background, in which case the user sees a small coloured shape with no words.

For the grid, I resolve the list once into a local `rewards` and derive the visibility of `dailyList` from it. `GONE` fits because the grid should give its space back. I could skip the adapter and layout manager for an empty list, but that would add a branch around setup that is harmless when there are no items. For the badge I choose `INVISIBLE` instead of `GONE`. Other rewards in the same row may have badges, and collapsing one label could shift that item's icon or description against its neighbours.

Views are recycled, so the label's visibility has to be set in both directions on every bind; otherwise a hidden label could stay hidden for a later reward that does have a badge. The text is still assigned each time, and an empty string from the server is treated like null. The handling of `desc` stays as it is, since plain empty text probably draws nothing.

With `combined_rewards` null, the present code gives an adapter over an empty list in a grid whose visibility is untouched; the new code gives the same empty adapter with `dailyList` set to `GONE`. With two rewards whose badges are "x2" and null, both labels keep their visibility today, the second one with empty text; afterwards the first is `VISIBLE` with "x2" and the second is `INVISIBLE`. A test should pin down both cases, plus rebinding one holder from a null badge to "x2". It still has to be checked that the dialog layout closes up properly once the grid is gone.

@@ -79,8 +79,11 @@
                 binding.priceLayout.visibility = View.VISIBLE
                 binding.priceText.text = bean.total_value
             }
-            // Null combined_rewards becomes an empty list, so the grid shows no items.
-            rewardAdapter = RewardListAdapter(bean.combined_rewards?:  emptyList())
+            // Null combined_rewards is treated as an empty list; without any reward the grid is
+            // hidden, so it leaves no blank area in the dialog.
+            val rewards: List<UserDailySignResultListModel> = bean.combined_rewards ?: emptyList()
+            binding.dailyList.visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
+            rewardAdapter = RewardListAdapter(rewards)
             // Rewards flow left to right and wrap to a new row when the width runs out, with each
             // row centered.
             binding.dailyList.layoutManager = FlexboxLayoutManager(context).apply {
@@ -111,9 +114,14 @@
                     0
                 )
             }
-            // Null badge and desc are set as empty text, so a recycled row doesn't keep an earlier
-            // item's values.
-            helper.setText(R.id.itemChildSignLabel, item.badge ?: "")
+            // A reward without a badge hides the label but keeps its space, so the items of a row
+            // stay aligned. Visibility is set both ways because item views are recycled.
+            val badge = item.badge ?: ""
+            helper.getView<View>(R.id.itemChildSignLabel)!!.visibility =
+                if (badge.isEmpty()) View.INVISIBLE else View.VISIBLE
+            helper.setText(R.id.itemChildSignLabel, badge)
+            // Null desc is set as empty text, so a recycled row doesn't keep an earlier item's
+            // value.
             helper.setText(R.id.itemChildSignTv, item.desc ?: "")
         }
     }
